The parcel code of InitLoginResponse spells out how a Boolean is stored as an int once per flag: the same conditional appears eight times when writing, and the same comparison eight times when reading. The convention is only tied together by a comment, so one mistyped line would silently corrupt a login flag. State the flag encoding in a single place for each direction, so that the write and read sides are easy to compare field by field. The parcel layout, the field order and the values that come back must stay exactly as they are.

writeToParcel turns each of its eight flags into an int with its own copy of `if (...) 1 else 0`, and createFromParcel turns each int back with its own copy of `parcel.readInt() != 0`. The rule behind both is a single one, but it is written sixteen times, and only the comment at the top of the write block connects the two halves. Nothing is broken today. The weakness is that the rule has no single home.

That matters because these lines are meant to be compared by position. On the write side, the property name is the only part that differs from line to line, and it sits inside the conditional, so the repeated text hides what a reviewer has to check. A swapped `0` and `1`, or an `==` typed for `!=`, would still compile and would flip just one flag after a trip through a Parcel. Once the conversion has a name, each line carries only the flag and the order.

I will add two small private extension functions on Parcel, `writeFlag` and `readFlag`, next to each other in the CREATOR companion. The class body can call private members of its companion, so writeToParcel reaches `writeFlag` without anything becoming public. Keeping them side by side puts both directions of the encoding a few lines apart. The comment about 1 and 0 moves there too, because that is where the rule will live.

The obvious alternative is the platform's own `writeBoolean` and `readBoolean` on Parcel. They only exist from API level 29, and whether the app's minimum level allows them still has to be checked, so I prefer plain `writeInt` and `readInt`, which the code already relies on. This is also why I avoid those two names for the helpers: in Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would be ignored wherever the compile SDK has the member. Looping over a list of the flags would save more lines, but it would hide the pairing of property and position that a reader needs here.

Take a response with `userExists` true, `success` false and `migrationRequired` true. The present lines write the ints 1, 0, 1 for these three, and reading gives true, false, true. With the helpers, `writeFlag(true)` calls `writeInt(1)` and `writeFlag(false)` calls `writeInt(0)`, so the same ints land in the same slots, and `readFlag()` returns the same three values. A response built only from defaults still writes eight zeros for its flags.

The one edge case on the read side is an int other than 0 or 1. At present a slot holding 2 reads as true, because the test is `!= 0` and not `== 1`. I keep that comparison as it is, so such a value still reads as true. Each helper moves the parcel by exactly one int, as before, which means the strings that follow the flags still start at the same position. A parcel written by the present code can therefore be read by the new code, and the reverse holds as well.

Two comments need attention besides the one that moves. The note above the constructor call in createFromParcel speaks of eight int reads, and I will reword it to eight flag reads so that it matches the calls below it. The header comment says that writeToParcel and the companion mirror each other, and it can also mention that they share the helpers. The constructor keeps its parameters, so the Java login code that receives an InitLoginResponse and the JSON adapter that constructs one need no change.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers were wrong in the same way. I would set one flag at a time, write the response, rewind the parcel and check that the eight leading ints are 1 in that flag's position and 0 elsewhere. Reading the same parcel through CREATOR should then give an equal object, including some strings left null. Because Parcel is an Android class, this probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Holds the result of a login initialisation call as eight Boolean flags and ten nullable strings,
  * each defaulting to false or null, and makes it Parcelable so it can be passed through an Intent
  * or Bundle. The Moshi annotation asks for a generated JSON adapter, while writeToParcel and the
- * CREATOR companion mirror each other field by field.
+ * CREATOR companion mirror each other field by field and share one pair of flag helpers.
  */
 package com.obbeza.presto.deals.ui.nordemex.rpc
 
@@ -42,16 +42,14 @@
      * same way or later values land in the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are stored as ints, 1 for true and 0 for false, and are read back with
-        // readInt() != 0.
-        parcel.writeInt(if (userExists) 1 else 0)
-        parcel.writeInt(if (success) 1 else 0)
-        parcel.writeInt(if (migrationRequired) 1 else 0)
-        parcel.writeInt(if (verificationRequired) 1 else 0)
-        parcel.writeInt(if (accountBound) 1 else 0)
-        parcel.writeInt(if (walletEnabled) 1 else 0)
-        parcel.writeInt(if (txnPinCreated) 1 else 0)
-        parcel.writeInt(if (completeProfile) 1 else 0)
+        parcel.writeFlag(userExists)
+        parcel.writeFlag(success)
+        parcel.writeFlag(migrationRequired)
+        parcel.writeFlag(verificationRequired)
+        parcel.writeFlag(accountBound)
+        parcel.writeFlag(walletEnabled)
+        parcel.writeFlag(txnPinCreated)
+        parcel.writeFlag(completeProfile)
         // writeString accepts null, so an absent string comes back as null rather than empty text.
         parcel.writeString(userId)
         parcel.writeString(idpName)
@@ -74,17 +72,17 @@
 
     companion object CREATOR : Parcelable.Creator<InitLoginResponse> {
         override fun createFromParcel(parcel: Parcel): InitLoginResponse {
-            // Arguments are positional and follow the write order above: eight int reads for the
-            // flags, then ten string reads.
+            // Arguments are positional and follow the write order above: eight flag reads, then
+            // ten string reads.
             return InitLoginResponse(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -101,5 +99,15 @@
         override fun newArray(size: Int): Array<InitLoginResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Flags are stored as ints, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag; any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
